Services built from the same builder all end up holding one and the same sources list, which is also the list the caller passed in. Adding or removing a source for one service silently changes the others, and any later reuse of the caller's list does too. Each built service should have its own sources, fixed at the moment it is built. A service without sources must still report none.

The builder is meant to be reusable: its own comment says one builder can build several instances, and then admits that those instances share the same sources list. The cause is in build, which hands this.sources straight to the constructor along with the other six values. Strings and boxed numbers are immutable, so sharing them is harmless. The list is the only mutable value among the seven, so it is the only one through which two finished services can affect each other.

Take a caller that holds a list with the single entry "usage", gives it to a builder and builds twice. Under the present lines both services receive that very list object. If the caller then appends "hot", both services carry "usage" and "hot", although neither was touched. With a copy made in build, each service gets a separate list containing "usage", and the later append reaches only the caller's list. A second example is a builder on which no sources were set: today build passes null, and it has to keep passing null, because an empty list would be a different value and would probably also be written differently by Gson.

I want the copy in build rather than at the point where the builder receives the list. Copying on receipt would separate the caller from the builder, but two results of one builder would still share that single copy, which is the very case the comment describes. It would also lose entries that a caller adds between handing over the list and building, which do arrive today. Copying in build covers both directions and leaves that habit working. I also prefer a plain ArrayList to an unmodifiable view: code that adds to a built service's sources should go on working, and a view would still reflect changes to the underlying list.

Callers notice two things. A list changed after build no longer shows up in the finished service; RankCollection passes its candidates and builds in the same expression, so it should be fine provided it fills them beforehand, which is worth checking. And a service built from a fixed-size or read-only list now holds a growable one, so adding a source succeeds where it would have thrown. The report record code that passes origin.getSources() into a new service also stops tying the two objects together, which is what a separate record should want. The copy is shallow, but the elements are strings, so nothing deeper is needed, and order and duplicates are preserved.

The builder's comment becomes false and has to describe the new behaviour. A test should build twice from one builder, change one result's sources and the original list, and check that the other result is unaffected; it should also check that entries added before build are included, that order is kept, and that unset sources stay null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,7 +178,8 @@
 
     /**
      * Mutable collector of field values. Any field not set stays null when build runs. One builder
-     * can build several instances, and those instances then share the same sources list.
+     * can build several instances, and each of them gets its own copy of the sources list, taken
+     * when build runs. Later changes to the list given to the builder do not reach them.
      */
     public static class ServiceInfoBuilder {
         private String packageName;
@@ -199,7 +201,21 @@
         public ServiceInfo build() {
             // Argument order must match the constructor: package name, service id, intent id,
             // score, uid, service type, sources.
-            return new ServiceInfo(this.packageName, this.serviceId, this.intentId, this.score, this.uid, this.serviceType, this.sources);
+            return new ServiceInfo(this.packageName, this.serviceId, this.intentId, this.score, this.uid, this.serviceType, copySources());
+        }
+
+        /**
+         * Copies the sources gathered so far, so that no two built instances share a list. The copy
+         * can be modified, and it keeps the order of the entries.
+         *
+         * @return a new list, or null when no sources were set
+         */
+        private List<String> copySources() {
+            // Absent sources stay null rather than turning into an empty list.
+            if (this.sources == null) {
+                return null;
+            }
+            return new ArrayList<>(this.sources);
         }
 
         /**
